The gradient view decides whether to cross-fade by looking only at the most recent setGradient call, not at what is on screen. Setting the same new gradient twice before updateGradient makes it appear at once, and this can even suppress the very first fade-in, although the first update is meant to fade. Setting another gradient and then returning to the shown one fades for no reason. An update should cross-fade exactly when the requested gradient differs from the one last shown, or when none has been shown yet. Existing calls must keep working unchanged.

The question behind this work is when updateGradient should animate. Today the answer sits in a boolean, pendingChange, which setGradient overwrites on every call. It is set to true if any of the three incoming values differs from the three stored values, and to false if all of them match. updateGradient then reads the flag and takes the direct path when both pendingChange and forceFade are false.

The flaw is that the stored values are not what is on screen. They are whatever the previous setGradient call left behind, and that call may never have been followed by an update. The comment in setGradient says as much: only the most recent call before updateGradient decides whether it fades. The flag therefore answers whether the last two requests differ, while the view needs to know whether this request differs from the gradient the user sees.

Take a new view, whose stored values are LEFT_TO_RIGHT, the fallback color and 0.4f, with pendingChange true. A caller invokes setGradient with BOTTOM_TO_TOP, some color c and 0.4f, and then does so again with the same arguments before the first update. The first call leaves pendingChange true, because the position differs. The second call compares equal on all three values and sets it to false. updateGradient then takes the direct path, so the first gradient pops in. That contradicts the comment on the field, which says it starts true so that the first update fades in.

Even a single call can trigger this. If the caller happens to pass LEFT_TO_RIGHT, the fallback color and 0.4f on a new view, the comparison finds no difference from the initial values and clears the flag, although nothing has been drawn yet. With the new lines, shownSpec is still null in both situations, so the requested spec differs from it and the update fades in.

The opposite mistake exists as well. Suppose a gradient A with CENTER, color c and 0.4f is shown, and the caller requests B with RIGHT_TO_LEFT and then A again before updating. The last call compares A with B, so pendingChange becomes true and the view fades from A to a gradient with the same parameters. With the new lines, requestedSpec equals shownSpec at the time of the update, so changed is false and the direct path is used.

The cleanest model is to hold two complete sets of parameters: the one requested and the one last shown. I introduce a private data class, GradientSpec, with position, color and opacity. setGradient only replaces requestedSpec, and updateGradient compares it with shownSpec. Because the decision is made at the moment of the update, the number and order of earlier setGradient calls no longer matter.

A smaller fix would be to let the flag accumulate, so that a later identical call could not clear an earlier true. That would repair the duplicate-call case, but it would still fade when the caller goes to B and back to A. To avoid that, it would still need separate knowledge of which gradient was last shown. Keeping three extra fields for the shown values would work too, but then six loose fields would have to move in step, and one forgotten assignment would quietly break the comparison.

Making shownSpec nullable covers the initial state without a second flag. Null means that no update has run, and no spec equals null, so the first update always counts as a change. The initial requestedSpec keeps today's defaults, so calling updateGradient without any setGradient call still produces the left-to-right gradient in the fallback color at 0.4f, and it still fades in.

The derived colors belong with the parameters, so tint and transparent become computed properties of the spec. The arithmetic is the same: the opacity is multiplied by 255 and truncated, which gives an alpha of 102 for 0.4f, and the transparent stop keeps the RGB value with alpha 0. The when in updateGradient still picks the same builder for each of the four positions and passes the two colors in the same order.

shownSpec has to be assigned where currentDrawable is assigned, after both branches. The two then always describe the same gradient: one is the start of the next fade, and the other is the basis for deciding whether that fade is needed. updateGradient reads requestedSpec once into a local variable, so the drawable it builds, the comparison and the stored spec all come from one value. The line that cleared pendingChange goes away, because recording the shown spec has that effect by itself.

I leave forceFade exactly as it is. It still overrides the comparison in the condition and is still cleared after a transition has started. The delayed runnable that is posted after 300 ms is not affected either, since only the choice between the two branches changes. A repeated update with unchanged parameters still sets a plain copy immediately, as it does now.

There is one small difference in how opacities are compared. The present code compares two floats with the != operator, under which NaN always differs from itself. Equality in a data class treats two NaN values as equal and distinguishes 0.0f from -0.0f. No sensible opacity is NaN or negative zero, and neither value changes how the colors are computed, so I see no reason to write a custom comparison for it.

The signature of setGradient stays the same, including the parameter name vibrationColor, in case a caller uses named arguments. HighlightsTooltipView passes BOTTOM_TO_TOP, a color and 0.4f, and that call compiles and behaves as before for a single request followed by an update. If it sets the gradient again before updating, it now gets the fade it would otherwise lose. The KDoc of setGradient should state the new rule, and the overview at the top of the file must no longer claim that setGradient records changes.

A test should check whether the image drawable after updateGradient is a transition or a plain gradient. It should pin down the first update after two identical setGradient calls and the first update with the default values, both of which must fade. It should then cover a shown A followed by B and A again, which must not fade, and a shown A followed by B twice, which must. Finally, a second updateGradient without a new request should yield a plain gradient.

@@ -1,8 +1,9 @@
 /*
  * Draws a linear gradient overlay in one of four directions, tinted from one base color at a
- * chosen opacity. setGradient stores the parameters and records whether they changed.
- * updateGradient then builds a new drawable and either swaps it in directly or cross-fades to it
- * from the previously built one. When the inherited reset flag is on, a delayed runnable later
+ * chosen opacity. setGradient only stores the requested parameters. updateGradient compares them
+ * with those of the gradient shown last, builds a new drawable and either swaps it in directly or
+ * cross-fades to it from the previously built one.
+ * When the inherited reset flag is on, a delayed runnable later
  * replaces the transition with a plain copy of the final gradient.
  */
 package de.ixviren.ui.image.view
@@ -31,17 +32,45 @@
     }
 
     /**
+     * One complete set of gradient parameters. Equal specs draw the same gradient, so comparing two
+     * specs tells whether an update changes what is on screen.
+     */
+    private data class GradientSpec(
+        val position: GradientPosition,
+        val color: Int,
+        val opacity: Float
+    ) {
+        /**
+         * Opacity from 0 to 1 becomes an alpha byte by truncation; for example, 0.4 * 255 = 102.
+         */
+        val tint: Int
+            get() = ColorUtils.setAlphaComponent(color, (opacity * 255).toInt())
+
+        /**
+         * Keeps the same RGB with alpha 0, so the gradient fades only in alpha.
+         */
+        val transparent: Int
+            get() = ColorUtils.setAlphaComponent(color, 0)
+    }
+
+    /**
      * Holds the last gradient built, which becomes the first layer of the next cross-fade. It
      * starts as an empty GradientDrawable.
      */
     private var currentDrawable: GradientDrawable = GradientDrawable()
-    private var gradientPosition: GradientPosition = GradientPosition.LEFT_TO_RIGHT
-    private var vibrantColor: Int = ContextCompat.getColor(context, R.color.vibrant_color_fallback)
-    private var opacity: Float = 0.4f
     /**
-     * Starts true so that the first update fades in rather than appearing at once.
+     * The parameters that the next update will draw.
      */
-    private var pendingChange = true
+    private var requestedSpec = GradientSpec(
+        GradientPosition.LEFT_TO_RIGHT,
+        ContextCompat.getColor(context, R.color.vibrant_color_fallback),
+        0.4f
+    )
+    /**
+     * The parameters of [currentDrawable]. Null until the first update, so that the first gradient
+     * fades in rather than appearing at once.
+     */
+    private var shownSpec: GradientSpec? = null
     private var forceFade = false
 
     /**
@@ -79,26 +108,21 @@
      * either applying it directly or transitioning from the previous one.
      */
     fun updateGradient() {
-        // Opacity from 0 to 1 becomes an alpha byte by truncation; for example, 0.4 * 255 = 102.
-        // The transparent stop keeps the same RGB with alpha 0, so the gradient fades only in
-        // alpha.
-        val targetWithOpacity = ColorUtils.setAlphaComponent(vibrantColor, (opacity * 255).toInt())
-        val targetColorTransparent = ColorUtils.setAlphaComponent(vibrantColor, 0)
+        val spec = requestedSpec
+        // Compares against the gradient shown last, not against earlier requests that were never
+        // drawn. Before the first update shownSpec is null, which always counts as a change.
+        val changed = spec != shownSpec
 
-        val newDrawable = when (gradientPosition) {
-            GradientPosition.LEFT_TO_RIGHT ->
-                createLeftToRightDrawable(targetWithOpacity, targetColorTransparent)
-            GradientPosition.CENTER ->
-                createCenterDrawable(targetWithOpacity, targetColorTransparent)
-            GradientPosition.RIGHT_TO_LEFT ->
-                createRightToLeftDrawable(targetWithOpacity, targetColorTransparent)
-            GradientPosition.BOTTOM_TO_TOP ->
-                createBottomToTopDrawable(targetWithOpacity, targetColorTransparent)
+        val newDrawable = when (spec.position) {
+            GradientPosition.LEFT_TO_RIGHT -> createLeftToRightDrawable(spec.tint, spec.transparent)
+            GradientPosition.CENTER -> createCenterDrawable(spec.tint, spec.transparent)
+            GradientPosition.RIGHT_TO_LEFT -> createRightToLeftDrawable(spec.tint, spec.transparent)
+            GradientPosition.BOTTOM_TO_TOP -> createBottomToTopDrawable(spec.tint, spec.transparent)
         }
 
-        // When nothing changed, the animation is skipped and a separate copy of the new gradient
-        // is shown at once.
-        if (!pendingChange && !forceFade) {
+        // When the requested gradient is already the shown one, the animation is skipped and a
+        // separate copy of the new gradient is shown at once.
+        if (!changed && !forceFade) {
             val drawable = newDrawable.constantState?.newDrawable()?.mutate() ?: newDrawable
             setImageDrawable(drawable)
         } else {
@@ -123,29 +147,27 @@
                     postDelayed(runnable, 300)
                 }
             }
-            pendingChange = false
             forceFade = false
         }
         // This runs in both branches, so the next cross-fade always starts from the last gradient
-        // built.
+        // built, and the next update compares its request against that same gradient.
         currentDrawable = newDrawable
+        shownSpec = spec
     }
 
 
     /**
      * Sets the gradient parameters; they take effect on the next [updateGradient] call.
+     * If this is called several times before that update, only the last parameters count. The
+     * update cross-fades when they differ from the gradient shown last, or when no gradient has
+     * been shown yet.
      *
      * @param gradientPosition The direction of the gradient
      * @param vibrationColor The base color to use for the gradient
      * @param opacity The opacity of the gradient colors
      */
     fun setGradient(gradientPosition: GradientPosition, vibrationColor: Int, opacity: Float) {
-        // Compares against the values stored by the previous call, so only the most recent call
-        // before updateGradient decides whether it fades.
-        pendingChange = this.gradientPosition != gradientPosition || vibrantColor != vibrationColor || this.opacity != opacity
-        this.gradientPosition = gradientPosition
-        vibrantColor = vibrationColor
-        this.opacity = opacity
+        requestedSpec = GradientSpec(gradientPosition, vibrationColor, opacity)
     }
 
 }
